The practical activity list always shows every loaded activity, so a student with a long schedule has to scroll past finished work to find what is left. Let a screen ask for only the activities still to be done, in both the regular and the custom list, and switch back without loading again. It should be able to read back the current choice. Progress must not suffer: the completed count still covers everything loaded, and the total loaded is available too. Errors and reloads must not lose activities or the choice. The full list remains the default.

Today `updateListState` works out `itemsList` and `ids` and hands both straight to the new `ListState`. What is loaded is therefore exactly what is shown. The code already knows which activities are finished, because it counts those whose `completed` is exactly TRUE, but that knowledge only feeds a number. Nothing lets a screen ask for the remainder alone.

The obvious shortcut is to filter the lists on their way into `ListState` and stop there. That breaks on the lines that handle bits 4 and 8 of `storyId`. When those bits are set, the present code reads the lists back out of `listState`. Once `listState` can hold a narrowed list, the read-back would treat that narrowed list as everything there is, and the finished activities would be gone until the next load.

This is a real path and not a theoretical one. The error handler calls `updateListState` with mask 13, which keeps both lists and stores only the error. A single failure while the narrowed view is on would be enough to drop the completed entries, and the completed count would fall to zero with them.

So I separate what is loaded from what is shown. Two private fields, `allItems` and `allCustomItems`, hold the whole lists, and `listState` holds the view of them. Bits 4 and 8 now read from the fields, and every call stores its resulting lists back there before anything is hidden. The meaning of the mask stays as it is: a set bit keeps the list, a clear bit takes the argument.

Take three activities: A with `completed` TRUE, B with FALSE and C with null, passed as the items with mask 3. The present lines publish A, B and C with a completed count of 1. The new lines publish the same thing while the option is off, because `visibleItems` then returns the very list it was given. With the option on, the published items are B and C, the count is still 1, and the loaded total reads 3.

Now let an error arrive with mask 13 while the option is on. Filtering alone would read B and C back from `listState` and count no completed activities. With the new fields `itemsList` is A, B and C again, the count is 1, the shown items are B and C, and the error is carried alongside. Turning the option off afterwards brings A back and keeps the error.

Null needs a decision. The count treats only TRUE as completed, so C, whose state is unknown, is not counted. Hiding it would be wrong, since it may well be work the student still has to do. I move the comparison into one small `isCompleted` helper, used by both the count and the filter. That way an activity is hidden exactly when it would be counted as done, and the two rules cannot drift apart.

A null list and an empty list also have to stay distinct. Null means nothing has been loaded, so `visibleItems` passes it through untouched. If every loaded activity is completed, the narrowed view is an empty list instead. A screen can tell that case from a course with no activities at all by looking at the loaded total, which is above zero in the first and zero in the second.

Switching the view has to republish at once, and it must not disturb a load in progress or wipe an error. `updateListState` derives the loading flag from bit 1, true when the bit is clear, and bit 2 drops the error. I therefore remember the last loading flag and error in `listLoading` and `listError`, and `setPendingOnly` calls `updateListState` with mask 0 or 1 accordingly. Both masks take the error and the two lists as passed, so only the view changes.

I considered copying those values out of the current `ListState` instead of remembering them. Keeping them beside the full lists is simpler, since all four are inputs of the same call and are written together. I also considered leaving the filtering to each screen. The state offered to the Java content through `uiState` is built from `listState` on each read, so narrowing `listState` serves that reader as well, without a second copy of the rule.

Progress display is the place where a caller could be caught out. A screen that shows completed out of total probably takes the total from the size of the items, and with the option on that size leaves out the finished ones: 1 of 2 in the example above, where 1 of 3 is meant. That is why I add `getLoadedItemsCount`, which reports the size of the full regular list, or zero before anything is loaded. Any screen that offers the option should use it for its total.

The choice belongs to the view model and outlives a reload. A link load that passes mask 0 with null lists clears the stored lists, and the next successful load is narrowed again if the option is still on. Since the view model is probably shared between screens, a screen that does not offer the choice may want to turn it off when it opens. `isPendingOnly` lets a screen draw its control in the right position. Asking for the choice already in force does nothing, and asking before any load just publishes an empty starting state.

Two things still have to be checked. `listState` is a public field, so if anything sets it directly, the stored lists would not follow; writers should go through `updateListState`, and the callers I know of do. Also, the marking of the next activity is probably made at load time on the sorted list. If that first entry is already completed, it is hidden with its mark, and no shown entry carries it. I leave that rule alone, because choosing a different next activity is a separate question.

A test should pin the default first: with the option untouched, masks 3, 13 and 0 publish the same lists, count, loading flag and error as now. Then, with A, B and C loaded, turning the option on should give B and C, a count of 1 and a total of 3, with the custom list narrowed by the same rule. An error with mask 13 followed by turning the option off should restore all three. A last pair should cover an all-completed list giving an empty list, and a switch during loading leaving the loading flag on.

@@ -42,7 +42,8 @@
 
 /**
  * Holds PDF, list and template state for practical activities and starts their download and share
- * jobs.
+ * jobs. The activity lists can be narrowed to the activities still to be done without loading them
+ * again.
  */
 public final class DownloadViewModel extends BaseViewModel {
     public PracticalActivitiesArgsParcel args;
@@ -57,6 +58,17 @@
     public final O0.i0_2 pdfState;
     public final O0.i0_2 listState;
     public final O0.i0_2 templateState;
+
+    /** The whole lists as last loaded; listState holds the part of them that is shown. */
+    private List allItems;
+    private List allCustomItems;
+
+    /** The loading flag and error listState was last given, repeated when only the view changes. */
+    private boolean listLoading;
+    private UiException listError;
+
+    /** Whether listState leaves out the activities that are already completed. */
+    private boolean pendingOnly;
 
     /** The presential list's state under the name its Java content reads (app.ui.content.ScreenContentLambda kind 24): listState seen as a torlarel.TorlarelListState, read afresh on each getValue(). */
     public final TorlarelListView uiState = new TorlarelListView();
@@ -114,14 +126,20 @@
         // Bit 1 clear sets the flag to true, so the callers' masks 3 and 13 both store false.
         boolean schedulingInfo = (storyId & 1) == 0;
         UiException error = (storyId & 2) != 0 ? null : exception;
-        // Bits 4 and 8 keep the current items or custom items instead of replacing them with the
-        // arguments.
-        List itemsList = (storyId & 4) != 0 ? ((ListState) DownloadViewModel.listState.getValue()).items : items;
-        List ids = (storyId & 8) != 0 ? ((ListState) DownloadViewModel.listState.getValue()).customItems : list;
+        // Bits 4 and 8 keep the loaded items or custom items instead of replacing them with the
+        // arguments. They come from the whole lists, since listState may hold a narrowed view.
+        List itemsList = (storyId & 4) != 0 ? DownloadViewModel.allItems : items;
+        List ids = (storyId & 8) != 0 ? DownloadViewModel.allCustomItems : list;
+        // Remembered before anything is hidden, so setPendingOnly can publish the same data again.
+        DownloadViewModel.allItems = itemsList;
+        DownloadViewModel.allCustomItems = ids;
+        DownloadViewModel.listLoading = schedulingInfo;
+        DownloadViewModel.listError = error;
         ListState curState = (ListState) DownloadViewModel.listState.getValue();
         int completedTasksCount = 0;
 
-        // Counts only items whose completed is exactly TRUE; null and FALSE are not counted.
+        // Counts only items whose completed is exactly TRUE; null and FALSE are not counted. The
+        // count covers the whole list, including items the pending-only view hides.
         if (itemsList != null) {
             Iterable<PracticalActivityTorlarelUI> allTasks = (Iterable<PracticalActivityTorlarelUI>) itemsList;
             Collection<PracticalActivityTorlarelUI> completedTasks = new ArrayList();
@@ -132,7 +150,7 @@
                 }
                 Object item = iterator.next();
                 PracticalActivityTorlarelUI task = (PracticalActivityTorlarelUI) item;
-                if (Intrinsics.areEqual(task.completed, Boolean.TRUE)) {
+                if (isCompleted(task)) {
                     completedTasks.add(task);
                 }
             }
@@ -159,7 +177,9 @@
         }
 
         curState.getClass();
-        ListState newState = new ListState(schedulingInfo, error, itemsList, ids, completedTasksCount, isImport);
+        List shownItems = DownloadViewModel.visibleItems(itemsList);
+        List shownCustomItems = DownloadViewModel.visibleItems(ids);
+        ListState newState = new ListState(schedulingInfo, error, shownItems, shownCustomItems, completedTasksCount, isImport);
         DownloadViewModel.listState.setValue(newState);
     }
 
@@ -172,6 +192,56 @@
     /** Puts the list state back into loading (no items yet) before a link load; linkEnrollment calls it with no error. */
     public final void refreshUi(UiException error) {
         updateListState(this, error, null, null, 0);
+    }
+
+    /**
+     * Chooses whether listState shows every activity or only those still to be done. The loaded
+     * lists are kept whole, so switching back needs no new load, and the choice also holds for
+     * later loads.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Mask 0 stores the loading flag as true and mask 1 as false; both take the error and the
+        // lists as passed.
+        updateListState(this, listError, allItems, allCustomItems, listLoading ? 0 : 1);
+    }
+
+    /** Whether listState currently leaves out the completed activities. */
+    public final boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * The number of items loaded, hidden ones included, as the total that goes with the completed
+     * count; 0 while nothing is loaded.
+     */
+    public final int getLoadedItemsCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * The part of a loaded list that is shown: the list itself by default, a new list without the
+     * completed activities in the pending-only view. A null list stays null.
+     */
+    private List visibleItems(List loadedItems) {
+        if (!pendingOnly || loadedItems == null) {
+            return loadedItems;
+        }
+        List pendingItems = new ArrayList();
+        for (Object item : loadedItems) {
+            if (!isCompleted((PracticalActivityTorlarelUI) item)) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /** Only an exact TRUE is completed; a null completed is unknown and still to be done. */
+    private static boolean isCompleted(PracticalActivityTorlarelUI activity) {
+        return Intrinsics.areEqual(activity.completed, Boolean.TRUE);
     }
 
     public final void shareTemplate(Context context) {
